The side menu's city list always shows every saved city, so someone with many cities gets a long list even when only the first few matter. We want an optional cap on how many city rows appear, counting from the top and including the location row. With a cap, the last row on show should be treated as the last item, and the menu should be able to find out how many cities are held back. Edit mode must still show every city, and the list must stay consistent when entering or leaving it changes the number of rows. Without a cap, nothing changes.

Today the row count is simply the size of the area list: getCount returns areas.size(), or 0 when there is nothing. The list view therefore always gets one row per saved city, and no setting on the adapter can shorten that. The only display state here is editMode, and it affects how a row is bound, not how many rows there are.

I want the cap to live in the adapter and not in whoever supplies the data. The menu fragment could pass a shortened list to setAreas, but the adapter would then no longer hold the full set, and entering edit mode would mean supplying it again. The adapter already knows both the areas and the edit state, so it can derive the count from them. I keep a rowLimit field that starts at NO_ROW_LIMIT, which is 0, and getCount returns the smaller of the list size and the limit unless edit mode is on or no limit is set.

The second thing that depends on the count is the last-item flag. bindItem currently passes position == (areas.size() - 1) to setLastItem. Take six areas and a limit of four: if only getCount changed, the rows would be positions 0 to 3, the comparison would look for position 5, and no row on show would be flagged. Comparing with getCount() - 1 flags position 3 in that case. Without a limit both expressions give 5, so the flag lands where it does now. The number passed to bindArea needs no change, because a cap only drops rows from the end and never shifts a position.

Edit mode has to lift the cap, since a city that is held back could not be managed there. That makes setEditMode capable of changing the count, which it cannot do today. A ListView throws an IllegalStateException if its adapter's count changes without a notification before the next layout, so storing the flag alone is no longer enough. The fragment calls cityAdapter.setEditMode(enable), and it probably refreshes the list itself afterwards, but I would rather not make correctness depend on that. If both notify, the list merely refreshes twice.

So I compare the count before and after the assignment and call notifyDataSetChanged only when it differs. With six areas and a limit of four, turning edit mode on moves the count from 4 to 6 and notifies; turning it off moves it back and notifies again. With no limit, the count is 6 on both sides and setEditMode just stores the value, as now. Notifying unconditionally would be simpler, but it would add a refresh for callers who never use the cap. The limit setter goes through the same helper, and the notification also rebinds the row that stops being, or becomes, the last one.

Some inputs need a decision. A limit larger than the list has no effect: three areas with a limit of four still give three rows. An empty list gives 0 whatever the limit. Zero or a negative limit means no cap; I clamp with Math.max so that getCount can never return a negative number. The location row, when there is one, counts towards the limit like any other, because it takes up a row in the menu just the same.

For a caption such as "two more", the menu needs to know what is held back, so getHiddenCount returns the list size minus getCount(). In the six-and-four example it is 2, and it drops to 0 in edit mode. The class comment says edit mode is only stored, which stops being true once a cap is in play, so I correct it. Replacing the data stays a plain store, and the caller still has to refresh the list after that.

A test should pin down the count and hidden count for six areas with a limit of four, both in and out of edit mode, and the same with no limit. A registered DataSetObserver should see exactly one change when edit mode flips under an effective cap, and none when there is no cap or the list is shorter than it. The last-item flag is worth checking on position 3 when capped and on position 5 in edit mode.

@@ -2,7 +2,8 @@
  * Feeds the side-menu city list. setAreas copies the given areas into the adapter's own list, and
  * getView inflates or reuses a left_city_item row, casts it to SlidingMenuCityItemView and binds
  * one area to it. Edit mode and data are only stored here; rows pick them up the next time the
- * list asks for views.
+ * list asks for views. The exception is a row limit: when setting it or switching edit mode
+ * changes the number of rows, the adapter notifies the list itself.
  */
 package com.drarorix.weather.homepage.slidingmenu;
 
@@ -24,6 +25,8 @@
     private List<DBMenuArea> areas = new ArrayList<>();
     private LayoutInflater inflater;
     private boolean editMode = false;
+    public static final int NO_ROW_LIMIT = 0;
+    private int rowLimit = NO_ROW_LIMIT;
     private ChildItemClickListener childItemClickListener;
 
     public CityMenuAdapter(Context context) {
@@ -41,8 +44,9 @@
             return;
         }
         // The number shown is shifted by one when the first area is the location; for example,
-        // position 0 binds as 1. The final row is flagged as the last item.
-        itemView.bindArea(area, AreaModel.getInstance().isFirstAreaLocation() ? position + 1 : position).setEditMode(editMode).setLastItem(position == (areas.size() - 1))
+        // position 0 binds as 1. The final row on show is flagged as the last item, which is not
+        // the last area when a row limit holds some back.
+        itemView.bindArea(area, AreaModel.getInstance().isFirstAreaLocation() ? position + 1 : position).setEditMode(editMode).setLastItem(position == (getCount() - 1))
                 .refresh();
     }
 
@@ -51,7 +55,31 @@
     }
 
     public void setEditMode(boolean editMode) {
+        int oldCount = getCount();
         this.editMode = editMode;
+        notifyIfCountChanged(oldCount);
+    }
+
+    /**
+     * Shows at most this many rows outside edit mode, counted from the top and including the
+     * location row. Zero or less removes the limit.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getCount();
+        this.rowLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+        notifyIfCountChanged(oldCount);
+    }
+
+    /** Number of areas the row limit currently keeps off the list. */
+    public int getHiddenCount() {
+        return areas == null ? 0 : areas.size() - getCount();
+    }
+
+    private void notifyIfCountChanged(int oldCount) {
+        // A list view must be told about a new row count before its next layout.
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnChildItemClickListener(ChildItemClickListener listener) {
@@ -69,7 +97,12 @@
 
     @Override
     public int getCount() {
-        return areas == null || areas.size() == 0 ? 0 : areas.size();
+        int size = areas == null ? 0 : areas.size();
+        // Edit mode always lists every area so that each one can be managed.
+        if (editMode || rowLimit == NO_ROW_LIMIT) {
+            return size;
+        }
+        return Math.min(size, rowLimit);
     }
 
     @Override
